The course picker dialog cannot take a fresh course list once it is showing. It also cannot move or remove rows safely. The adapter keeps the list it was built with. Each row's tap handler also remembers the position the row had when it was bound. If the list changes and rows shift without being rebound, a tap can open the wrong course or crash. The adapter should accept an updated list, animate only the rows that really changed, and always open the course the row shows at the moment it is tapped.

Today the adapter stores the list passed to its constructor and never replaces it. In onBindViewHolder it sets the session year text and then attaches a new anonymous click listener. That listener closes over the `position` argument of that bind call. Everything the tap does uses that captured value: it notifies the listener, writes the selected id and URL to MyPref, and builds the intent extras. That is fine while the list never changes. It breaks as soon as rows move without a rebind, which is exactly what RecyclerView's fine-grained notifications do.

Take a concrete case. The list holds A (id 1, "2022-23") and B (id 2, "2023-24"). B's row was bound with position 1. If A is removed and the adapter is told with notifyItemRemoved(0), B's row slides up but is not bound again. B still carries position 1, so a tap calls `myCourseList.get(1)` on a one-element list and throws IndexOutOfBoundsException. If a course is inserted at the front instead, the same tap quietly opens whatever now sits at index 1. Either way, the row's text and what opens no longer match.

To support refreshing, the adapter needs a method that takes a new list and reports the exact differences. DiffUtil already ships with the RecyclerView library the file uses, so I use DiffUtil.calculateDiff with a small Callback. Two rows count as the same item when their `getId()` values are equal. Their contents count as the same when `getSessionyear()` is equal, because that is the only field the row displays. I compare with Objects.equals so it works whether these getters return objects or boxed primitives. The other fields, such as title, progress, url and practice flag, are not drawn on the row. They are read from the current list when the row is tapped, so they do not need to force a rebind.

The new list is copied into a fresh ArrayList before diffing. The diff then runs against two separate snapshots, and later changes the caller makes to its own list do not leak into the adapter unannounced. I assign the copy to `myCourseList` before calling `dispatchUpdatesTo(this)`, so any binds triggered by the dispatch read the new data. One edge case remains: a caller that mutates the list it originally handed to the constructor and then passes that same list back will see no change. The old list is that same object, so the diff finds nothing. The method comment tells callers to pass the new data. I deliberately leave the constructor storing the list as given, so the existing construction in DashBoardFragment, which passes `myCourses` and a lambda that dismisses the bottom dialog, behaves exactly as today.

The click handling moves out of onBindViewHolder and into the ViewHolder constructor. There it is attached once per view instead of once per bind. At tap time it asks `getAdapterPosition()` for the row's current place. If that returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and the tap is ignored rather than opening a course that may no longer exist. I chose getAdapterPosition over the newer binding-position call because the older one is available across RecyclerView versions and this adapter is not nested in a ConcatAdapter. Since ViewHolder is an inner class, it can call a private helper on the adapter. I name that helper openCourse. It takes the position and the clicked view.

openCourse keeps the existing sequence and its comments. It calls `selectedListener.onItemSelected(position)` first, then writes `setCourseSelectedId` and `saveCourseUrl`, then builds the intent with the same keys: "CourseName", "Progress", "id", "IsPractice", "url" and "CourseSelect" set to `isLecture`. Finally it starts the activity from `view.getContext()`. In the dashboard the listener dismisses the dialog, and that still happens before the activity starts. For a list that never changes, getAdapterPosition equals the bind position, so the existing flow behaves identically.

With the new code, the earlier example goes like this. Calling updateCourses with just B computes one removal at index 0 and no content change for B. B's row moves up, and tapping it asks for the current position, 0, and opens B with id 2. Calling updateCourses with A and B where A's session year becomes "2022-24" produces a single change for row 0. Only that row is rebound with the new text, and B's row is left alone.

The class comment needs a sentence on refreshing and on positions being resolved at tap time. Nothing else in it becomes false. New imports are DiffUtil, ArrayList and Objects. A test should check four things. After an update that removes the first course, tapping the remaining row stores that course's id and URL. A tap whose position reports NO_POSITION starts nothing. An update that changes only a session year dispatches a single change rather than a full reset. An update with identical ids and session years dispatches nothing.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvitix.vgld.ActivityClass.CourseDetail.CourseDetailActivity;
@@ -16,11 +17,14 @@
 import com.ralvitix.vgld.Utilities.MyPref;
 import com.ralvitix.vgld.databinding.CoursePopupRecyclerBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the courses of one group by session year. Tapping a row reports the position, stores the
- * chosen course in MyPref, then opens the course detail screen.
+ * chosen course in MyPref, then opens the course detail screen. The list can be refreshed with
+ * updateCourses; the tapped course is looked up from the row's current position at tap time.
  */
 public class CourseDialogAdapter extends RecyclerView.Adapter<CourseDialogAdapter.ViewHolder>  {
     List<Mycourse> myCourseList;
@@ -48,34 +52,64 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binding.date.setText(myCourseList.get(position).getSessionyear());
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener hears about the pick before the preferences are written and the new
-                // screen starts.
-                selectedListener.onItemSelected(position);
-                // The selected id and URL go to MyPref before the activity starts, so both are
-                // stored by the time it launches.
-                preference.setCourseSelectedId(myCourseList.get(position).getId());
-                preference.saveCourseUrl(myCourseList.get(position).getUrl());
-                Intent intent = new Intent(view.getContext(), CourseDetailActivity.class);
-                // These extra keys and values match those sent by DashBoardAdapter, so both paths
-                // start CourseDetailActivity with the same extras.
-                intent.putExtra("CourseName", myCourseList.get(position).getTitle());
-                intent.putExtra("Progress", myCourseList.get(position).getProgress());
-                intent.putExtra("id", myCourseList.get(position).getId());
-                intent.putExtra("IsPractice", myCourseList.get(position).getIspractice());
-                intent.putExtra("url", myCourseList.get(position).getUrl());
-                intent.putExtra("CourseSelect", isLecture);
-                view.getContext().startActivity(intent);
+    }
 
-            }
-        });
+    private void openCourse(int position, View view) {
+        Mycourse course = myCourseList.get(position);
+        // The listener hears about the pick before the preferences are written and the new
+        // screen starts.
+        selectedListener.onItemSelected(position);
+        // The selected id and URL go to MyPref before the activity starts, so both are
+        // stored by the time it launches.
+        preference.setCourseSelectedId(course.getId());
+        preference.saveCourseUrl(course.getUrl());
+        Intent intent = new Intent(view.getContext(), CourseDetailActivity.class);
+        // These extra keys and values match those sent by DashBoardAdapter, so both paths
+        // start CourseDetailActivity with the same extras.
+        intent.putExtra("CourseName", course.getTitle());
+        intent.putExtra("Progress", course.getProgress());
+        intent.putExtra("id", course.getId());
+        intent.putExtra("IsPractice", course.getIspractice());
+        intent.putExtra("url", course.getUrl());
+        intent.putExtra("CourseSelect", isLecture);
+        view.getContext().startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return myCourseList.size();
+    }
+
+    /**
+     * Replaces the shown courses and animates only the rows that changed. Pass the new data as a
+     * list; it is copied, so later changes to it are not picked up without another call.
+     */
+    public void updateCourses(List<Mycourse> newCourses) {
+        final List<Mycourse> oldCourses = myCourseList;
+        final List<Mycourse> freshCourses = new ArrayList<>(newCourses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCourses.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshCourses.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCourses.get(oldPosition).getId(), freshCourses.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCourses.get(oldPosition).getSessionyear(), freshCourses.get(newPosition).getSessionyear());
+            }
+        });
+        myCourseList = freshCourses;
+        result.dispatchUpdatesTo(this);
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         CoursePopupRecyclerBinding binding;
@@ -83,6 +117,18 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding= CoursePopupRecyclerBinding.bind(itemView);
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the row's position now, not at bind time, so moved rows open the
+                    // course they currently show; rows on their way out are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openCourse(position, view);
+                }
+            });
         }
     }
 }
